Anyone checking the Taobao binding today only learns yes or no. The gateway's answer carries the account id, account type and linkIndentityId, but the login state check reads them and throws them away. A screen that wants to show which account is bound has to send the raw request and pick the JSON apart itself, with its own idea of what counts as bound.

Let callers ask for the bound account's details directly, told apart from "nothing bound" and from a failed query, including a gateway refusal. The existing login state check must keep reporting exactly what it does now.

The bind state response already contains everything a caller would want to know about the linked account. In getLoginState the response data is cast to a JSONObject, accountId, accountType and linkIndentityId are read into three local strings, and those strings are then reduced to one boolean. Once onLoginState has been called with that boolean, the values are gone. The component therefore has the answer to "which account is this?" in its hands and offers no way to hand it over.

The only way around that today is getBindState, which is public but takes an IoTCallback and passes the raw gateway response along. A caller using it has to know the three key names, including the odd spelling of linkIndentityId, and has to repeat the rule that all three must be non-empty. That rule is a decision of this class, and a second copy in a screen can drift from the first one without anyone noticing.

So I want a second query beside getLoginState that reports a small value object with the three strings. I call it getBoundAccount, with BoundAccount as the result and IBoundAccountCallback as the listener. Both types sit inside ALMJLoginImpl, because the fields are specific to the Taobao binding and nothing suggests that other login components share them. The I prefix follows the ILoginState and IMIPeople names that this class already works with.

One alternative is to add a method to ILoginState that carries the account. That interface comes from outside this class, and every implementer of it would probably have to change for something only this component can supply. Another is to return something from getIMIPeople, which currently gives null. That method is synchronous, while the account is known only after a gateway round trip, so it would need stored state and a policy for when that state goes stale. A separate asynchronous query avoids both problems.

The reading of the three fields should exist once. I move it into a private helper, readBoundAccount, which returns a BoundAccount when all three strings are non-empty and null otherwise. getLoginState then reports whether that result is non-null, and getBoundAccount hands the result itself to its callback. Both questions are answered from the same rule, so a screen cannot show an account that the login state check calls unbound when both look at the same successful response.

Take a response with code 200 whose data holds accountId "1001", accountType "TAOBAO" and linkIndentityId "L1". Under the present lines all three TextUtils.isEmpty checks are false, isSuc is true, and onLoginState(true) is all that comes out. Under the new lines the helper builds an account from those strings, onLoginState still gets true, and a caller of getBoundAccount receives an object whose getAccountId gives "1001" and whose getLinkIndentityId gives "L1".

Now drop linkIndentityId from that same data. optString returns an empty string for the missing key, so today isSuc is false and the listener hears false. With the helper the result is null, getLoginState still reports false, and getBoundAccount calls onBoundAccount with null. I do not want to expose a half-filled account here, because the class already treats a partial record as not bound, and the new query should not contradict that.

Data that is not a JSONObject needs some care. At present the cast throws a ClassCastException, the catch block takes it, and the listener gets false. Null data passes the cast, then the first optString call throws a NullPointerException, with the same outcome. The helper tests with instanceof instead and returns null for both, which getLoginState turns into false. The visible result is unchanged, but the comment in the catch block names the non-JSONObject case as its example and would become wrong, so it has to be reworded.

I keep the try and catch in getLoginState even though the helper no longer throws on odd data. It also covers anything thrown out of the listener call itself, which today leads to a second call with false. That is a quirk, but the existing check is meant to behave exactly as before, and removing the block would alter it for no gain to this feature.

The new query can be stricter about failures because nobody depends on it yet. For a response code other than 200 it calls onFail with the gateway's code and message rather than claiming that nothing is bound. A 401 with null data shows the difference: getLoginState reports false now and goes on doing so, while getBoundAccount reports onFail with 401. A screen can then say that it could not find out, instead of offering to bind an account that may already be bound. Transport failures arrive at onFail as well, with code -1 and the exception's localized message.

One point about the server still has to be checked: how it answers when no account is bound. If it sends 200 with empty or null data, the caller gets null, as intended. If it uses a dedicated error code instead, the caller gets that code through onFail and can decide what to do with it. I would rather pass an unknown code through than guess at a number and treat it as unbound.

The callback runs on whichever thread the gateway client uses to deliver its answer, since getBoundAccount adds no hand-over of its own. The Javadoc should say this, because the obvious use is to put the account on a screen, and that needs the main thread. Posting to the main thread inside the component would be friendlier, but getLoginState calls its listener straight from the gateway callback, and two neighbouring queries with different threading would be a trap. BoundAccount itself is immutable, with final fields and a private constructor, so passing it between threads is safe.

Nothing changes for existing users. The user info screens and the bind status screen construct the component with no arguments and pass it to setup, and neither the constructor nor any existing signature is touched. getBindState stays public with the same parameter, and only its comment needs to mention that the fields are now read in the helper on behalf of two callers. The class comment should mention the new query too, since it summarises what the component offers.

Tests should feed fake responses through a subclass that overrides getBindState, which works because both queries go through it. They should pin a complete record giving true and a filled account, a record lacking any one of the three fields giving false and null, and null or non-JSONObject data giving false and null. A 401 should give false from getLoginState but onFail with 401 from getBoundAccount, with onBoundAccount never called. Finally, an onFailure from the gateway should reach the new callback once, as onFail with -1.

@@ -4,6 +4,7 @@
  * that activity for a result, and onActivityResult turns the returned auth code and error code
  * into success, error or cancel. Bind state and unbinding are plain IoT API gateway requests to
  * the third-party account paths, with accountType TAOBAO and iotAuth authentication.
+ * getLoginState tells only whether an account is bound; getBoundAccount also tells which one.
  */
 package com.veldevan.iotplan.telvelia.auth;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
@@ -34,6 +36,51 @@
      */
     public static final int REQUEST_CODE_TAOBAO_AUTH = 1002;
     private final String TAG = "ALMJLoginImpl";
+
+    /**
+     * The Taobao account that the bind state request reports as bound. None of its values is empty.
+     */
+    public static final class BoundAccount {
+        private final String accountId;
+        private final String accountType;
+        private final String linkIndentityId;
+
+        private BoundAccount(String accountId, String accountType, String linkIndentityId) {
+            this.accountId = accountId;
+            this.accountType = accountType;
+            this.linkIndentityId = linkIndentityId;
+        }
+
+        @NonNull
+        public String getAccountId() {
+            return accountId;
+        }
+
+        @NonNull
+        public String getAccountType() {
+            return accountType;
+        }
+
+        @NonNull
+        public String getLinkIndentityId() {
+            return linkIndentityId;
+        }
+    }
+
+    /**
+     * Receives the result of getBoundAccount.
+     */
+    public interface IBoundAccountCallback {
+        /**
+         * @param account the bound account, or null when no account is bound
+         */
+        void onBoundAccount(@Nullable BoundAccount account);
+
+        /**
+         * @param code the gateway's response code, or -1 when the request itself failed
+         */
+        void onFail(int code, String msg);
+    }
 
 
     public ALMJLoginImpl() {
@@ -75,8 +122,8 @@
     }
 
     /**
-     * getLoginState reads accountId, accountType and linkIndentityId from this request's response
-     * data.
+     * Passes on the raw gateway response. getLoginState and getBoundAccount both send this request
+     * and read its response data through readBoundAccount.
      */
     public void getBindState(IoTCallback callback) {
         IoTRequestBuilder builder = new IoTRequestBuilder();
@@ -88,6 +135,47 @@
         new IoTAPIClientFactory().getClient().send(request, callback);
     }
 
+    /**
+     * Asks the gateway which Taobao account is bound. Unlike getLoginState, a response other than
+     * 200 is reported through onFail. The callback runs on the thread the gateway client uses.
+     */
+    public void getBoundAccount(@NonNull final IBoundAccountCallback callback) {
+        getBindState(new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest ioTRequest, Exception e) {
+                callback.onFail(-1, e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                if (ioTResponse.getCode() != 200) {
+                    callback.onFail(ioTResponse.getCode(), ioTResponse.getMessage());
+                    return;
+                }
+                callback.onBoundAccount(readBoundAccount(ioTResponse));
+            }
+        });
+    }
+
+    /**
+     * Returns null when the data is not a JSONObject or the record is not complete.
+     */
+    @Nullable
+    private static BoundAccount readBoundAccount(IoTResponse ioTResponse) {
+        Object data = ioTResponse.getData();
+        if (!(data instanceof JSONObject)) return null;
+        JSONObject jsonObject = (JSONObject) data;
+        String accountId = jsonObject.optString("accountId");
+        String accountType = jsonObject.optString("accountType");
+        String linkIndentityId = jsonObject.optString("linkIndentityId");
+        // Bound only when all three fields are non-empty; optString gives "" for a missing key, so
+        // a partial record counts as not bound.
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(accountType) || TextUtils.isEmpty(linkIndentityId)) {
+            return null;
+        }
+        return new BoundAccount(accountId, accountType, linkIndentityId);
+    }
+
     @Override
     public void getLoginState(final ILoginState loginState) {
         super.getLoginState(loginState);
@@ -101,17 +189,10 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 try {
-                    JSONObject jsonObject = (JSONObject) ioTResponse.getData();
-                    String accountId = jsonObject.optString("accountId");
-                    String accountType = jsonObject.optString("accountType");
-                    String linkIndentityId = jsonObject.optString("linkIndentityId");
-                    // Bound only when all three fields are non-empty; optString gives "" for a
-                    // missing key, so a partial record counts as not bound.
-                    boolean isSuc = !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(accountType) && !TextUtils.isEmpty(linkIndentityId);
-                    loginState.onLoginState(isSuc);
+                    loginState.onLoginState(readBoundAccount(ioTResponse) != null);
                 } catch (Exception e) {
-                    // Any error while reading the data, such as data that is not a JSONObject, is
-                    // reported as not logged in rather than through onFail.
+                    // Data that is not a JSONObject already reads as not bound; any other error
+                    // here is also reported as not logged in rather than through onFail.
                     loginState.onLoginState(false);
                 }
             }
